On the screen that confirms tickets are listed, the Done action can be squeezed or pushed out of view when there is little height, for example in landscape, in split screen or with a large font size. Sellers should always be able to see and tap Done there, and still be able to read the whole message and reach "View active listings". Where everything already fits, the screen should look as it does today.

The content of ToolbarScreenLayout is a vertical stack: the confirmation Text, the OutlinedButton when handler.isSupported is true, a Spacer with weight(1f), and AxsBottomActionPanel. A Compose Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones left. The Spacer gives up its height first, but once it is at zero, the panel is the last unweighted child and pays for any further shortage. So the most important action on the screen is the first real content to be cut off.

Some assumed heights show the effect. With 300 dp available, a wrapped large-font Text of 216 dp including its padding, a button of 60 dp and a panel that needs 80 dp, the present layout spends 276 dp on the first two and offers the panel only 24 dp. If the Text and the button together need 300 dp or more, nothing is left for Done. There is no scrolling in this content either, so the seller cannot bring the panel back into view.

I want the message and the button to absorb the shortage instead. I put both in a nested Column that carries weight(1f) and verticalScroll, and the panel stays outside it as an unweighted sibling. The panel is then measured before the weighted area. In the same example it gets its 80 dp, the Column gets 220 dp, and its 276 dp of content scrolls by 56 dp. Making the entire content scroll would be the other obvious route, but a weight has no leftover height to share out under an unbounded height, so Done would no longer sit at the bottom on a tall screen, and on a short one the seller would have to scroll to find it.

The nested Column replaces the Spacer, because it fills the leftover height by itself. With 600 dp available, a Text of 84 dp, a button of 48 dp and the same panel, the Spacer takes 388 dp today and the panel starts at 520 dp. With the nested Column, the weighted area is 520 dp tall, so the panel starts at the same place and the message stays at the top. The Column needs its own CenterHorizontally alignment, since the outer one no longer reaches the Text and the button directly. It also fills the width, so that a swipe beside the text scrolls too. This assumes that ToolbarScreenLayout adds no spacing between its children, which is probably so but still has to be checked.

SellNavigation calls Show with a view model, and DispatchingAction calls viewActiveListings directly; both calls keep working, because neither signature changes. A UI test should render the screen in a short container with a large font scale and a supporting handler, then assert that Done is displayed at its full height and that "View active listings" can be scrolled to and clicked. A second case in a tall container should pin the panel to the bottom, and a third should cover a handler without support, where only the Text is in the scrolling area.

@@ -8,8 +8,11 @@
 package com.belrelia.sdk.tickets.ui.order.sell.success
 
 import android.content.Context
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,20 +48,27 @@
             onCloseClick = { controller.navigateUp(allowActivityFinish = true) },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                "Your tickets are now listed for resale.",
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.padding(24.dp),
-            )
-            // Without support, the button is left out entirely rather than shown disabled.
-            if (handler.isSupported) {
-                OutlinedButton(onClick = { viewActiveListings(handler, context, controller) }) {
-                    Text("View active listings")
+            // The weighted column takes the height that the Done panel leaves over and scrolls when
+            // its content is taller, so the panel keeps its place at the bottom of the layout.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "Your tickets are now listed for resale.",
+                    style = MaterialTheme.typography.titleLarge,
+                    modifier = Modifier.padding(24.dp),
+                )
+                // Without support, the button is left out entirely rather than shown disabled.
+                if (handler.isSupported) {
+                    OutlinedButton(onClick = { viewActiveListings(handler, context, controller) }) {
+                        Text("View active listings")
+                    }
                 }
             }
-            // The weighted spacer takes the leftover height, which pushes the Done panel to the
-            // bottom of the layout.
-            Spacer(Modifier.weight(1f))
             AxsBottomActionPanel(actionText = "Done") { controller.navigateUp(allowActivityFinish = true) }
         }
     }
